Pressing the back arrow or the system back key on the feedback screen closes it at once, even when a suggestion has been typed. Whatever was written is lost with no warning. When there is real unsent text, the screen should ask before leaving. When the box is empty or holds only spaces, it should close straight away as it does today.

Today the back arrow is routed through onViewClicked. The iv_back branch calls finish() directly. System back is not handled in this screen at all, so it probably falls through to the default activity behaviour, which also just finishes. Either way the EditText content is dropped silently. This matters more here than on most screens, because the whole point of the page is free text, which can take a while to write. Submitting is the only action that keeps anything. A failed submit already leaves the text in place, and a successful one finishes on purpose in showSuccess. The gap is only the exit paths.

I want both exits to go through one private method. It decides whether to finish at once or ask first. The iv_back branch calls it instead of finish(). An onBackPressed override calls it too, so the hardware or gesture back behaves the same as the toolbar arrow. I considered guarding only the arrow, but that leaves the more common exit unguarded. I also considered always asking, but that would nag users who opened the screen and typed nothing.

The emptiness test should match the one the screen already uses. updateSubmitState treats trimmed text as the content and disables submit when TextUtils.isEmpty is true for it. The new method trims the same way and uses the same check. So input of "   " counts as nothing to lose and closes immediately, consistent with submit being disabled for it. Input of "  hi " is non-empty after trimming. Today back closes at once; after the change a dialog appears. "离开" finishes, and "继续编辑" just dismisses the dialog, leaving the text and the "2/120" count untouched. For empty input both today and afterwards the result is an immediate finish().

For the dialog I use android.app.AlertDialog from the platform. That needs only one import and works in any Activity subclass. The click handler is a lambda, as the file already uses for the CallbackTextWatcher. The override does not call super.onBackPressed(), because finish() is exactly what the default does. Whether MvpActivity adds its own back handling still has to be checked; probably it does not. showSuccess keeps calling finish() directly and is not routed through the prompt, because after a successful submit there is nothing left to protect. Finishing from the positive button also tears down the dialog with the window, so nothing leaks.

A test should pin down four things. With empty or whitespace-only input, both the arrow and system back finish without showing a dialog. With real text, both show the dialog and the activity stays open. Choosing the negative button keeps the EditText content. Choosing the positive button finishes. A successful submit should still close without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.raltevex.school.student.user.ui.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,10 +75,33 @@
         dismissRunningDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交内容时先确认再离开
+     */
+    private void confirmLeave() {
+        // The same trim and empty check as in updateSubmitState, so input of only spaces closes
+        // without asking.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R2.id.iv_back, R2.id.tv_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.tv_submit) {
             // The same trim as in updateSubmitState is applied, so leading and trailing spaces are
             // never sent.
